When playback fails, the choice of message shown to the viewer is tangled up with the listener's state updates, nested in the else side of the alternative-format retry. That makes both the retry flow and the wording hard to read and to change safely. Separate choosing the text from reacting to the failure. Every message and the resulting state must stay exactly as they are.

The error handler does two different jobs in one nested block. One side flips `liveFormat` between "m3u8" and "ts" and calls `load` again. The other side, under `else`, holds a `when` over `error.errorCode` that produces the French text for the viewer, assigns it to `this.error.value`, and then sets `isBuffering.value` to false. The two state changes that matter on a final failure are therefore separated by a table of strings, and the table sits two levels deep in the method.

The mapping needs nothing from the listener. It reads only `errorCode` and `errorCodeName` from the exception, so it can be a private function in front of the class that takes a `PlaybackException` and returns a `String`. I prefer that to a private method, because it makes plain that the wording depends on no player or Compose state. It also avoids the awkward mix of `error` the exception and `this.error` the state holder inside the table: the only place that still needs both is the single assignment. I keep the function private, since nothing else needs to call it.

With the table gone, the `else` has little left to hold. I end the retry side with a `return` straight after `load`, and the final-failure path then reads flat: set the message, clear buffering. The `return` is essential. Without it, a retry would go on to set an error message and clear buffering just after `load` had been asked to start again, which the present `else` prevents. I leave the arguments to `load` and the format toggle alone, because they are not part of the problem.

Take an exception with `ERROR_CODE_IO_BAD_HTTP_STATUS` that is not retried. Today the `when` yields "Le serveur a refusé le flux (connexions max atteintes ou contenu indisponible)." and buffering becomes false; afterwards the function returns that same text and the same two assignments follow in the same order. An unlisted code such as `ERROR_CODE_UNSPECIFIED` gives "Lecture impossible (ERROR_CODE_UNSPECIFIED)" both before and after. The two network codes still share one message, as do the two decoder codes. The comment listing the numeric codes moves with the table, so it keeps describing the code beneath it.

`PlayerScreen` constructs `PlayerListener` directly, and the constructor is untouched, so that call compiles as before. A test should drive the listener rather than the private function: one case per message group plus the fallback, checking the error text and that buffering ends up false. One further case should take the retry path and check that this handler sets no message after `load`, since a lost `return` is the one mistake this restructuring invites. That case probably needs a stand-in player, because `load` receives the real one.

@@ -14,6 +14,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.lannevo.tv.data.PlayKind
 import com.lannevo.tv.data.Repository
+
+/**
+ * Message affiché selon le code d'erreur ExoPlayer : réseau (2001/2002), flux refusé par le
+ * serveur (2004), format non pris en charge (4001/4003).
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Connexion au serveur impossible."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Le serveur a refusé le flux (connexions max atteintes ou contenu indisponible)."
+    PlaybackException.ERROR_CODE_DECODING_FAILED, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
+        "Format vidéo/audio non pris en charge par cet appareil."
+    else -> "Lecture impossible (${error.errorCodeName})"
+}
 
 internal class PlayerListener(
     private val isPlaying: MutableState<Boolean>,
@@ -53,19 +66,10 @@
             liveFormat.value = if (liveFormat.value == "m3u8") "ts" else "m3u8"
             load(player, onRequestChanged, repo, req, this.error, ended, isBuffering,
                 liveFormat, nextCancelled, lastInteraction, controlsVisible, current)
-        } else {
-            // Message selon le code d'erreur ExoPlayer : réseau (2001/2002), flux refusé par le
-            // serveur (2004), format non pris en charge (4001/4003).
-            this.error.value = when (error.errorCode) {
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Connexion au serveur impossible."
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Le serveur a refusé le flux (connexions max atteintes ou contenu indisponible)."
-                PlaybackException.ERROR_CODE_DECODING_FAILED, PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
-                    "Format vidéo/audio non pris en charge par cet appareil."
-                else -> "Lecture impossible (${error.errorCodeName})"
-            }
-            // Clears buffering so it is not still reported once playback has failed.
-            isBuffering.value = false
+            return
         }
+        this.error.value = playbackErrorMessage(error)
+        // Clears buffering so it is not still reported once playback has failed.
+        isBuffering.value = false
     }
 }
